The lucky-draw screen keeps offering draws after the tries run out. When the last try is used, the remaining count reads 0, but the action button becomes clickable again and another draw can be requested. Further tries push the count below zero. Rotating or otherwise recreating the screen also resets the count to the number it was started with, which brings used tries back.

The screen should stop taking draws once no tries remain and show 0 rather than a negative number. A recreated screen should continue from the count it had.

Today the remaining-tries count lives only in the `avlCount` field. `initData` reads it from the intent extra, defaulting to 10. On event 28, `handleEvent` unconditionally calls `btnAction.setClickable(true)`, decrements `avlCount` and writes it into `tvAvlCount`. Nothing compares the count with zero.

`requestLuckyDraw` likewise packs the task id and enqueues `getProbProduct` with a `LuckPanelCallback` no matter what the count is. The action listener calls `requestLuckyDraw` directly on click, so the button is the only thing standing between the user and another server draw.

That gives a concrete bad sequence. Take a screen started with `avlCount` 1, which is what the task list passes when `taskNum - taskFinishNum` is 1. The user draws once and event 28 arrives. The count becomes 0 and "0" is shown, but the button is made clickable again. A second click sends another `getProbProduct` request, and the next event 28 shows -1.

The second gap is recreation. The intent still carries the count the screen was started with, and `initData` always reads it, ignoring the `savedInstanceState` it is handed. Suppose the screen is started with 3, one try is used (so 2 is shown), and then the device is rotated. The screen comes back showing 3 again.

I want one place that decides what the count and the button look like, so the rule "clickable only while tries remain" is not repeated. That becomes a small method, `showAvlCount`. It sets the `avl_count` text with the current `avlCount` and sets both clickable and enabled on `btnAction` to `avlCount > 0`.

Setting enabled as well as clickable makes the button look unavailable, and a disabled view does not deliver clicks even if something else flips it clickable. When tries remain, both become true, which matches what event 28 did before for the clickable flag.

Event 28 then becomes: decrement only if `avlCount > 0`, then `showAvlCount()`. The reward reporting through `RewardUtil.finishTask` with `luckyData`'s number, or -1, stays exactly as it is, and so does event 29, whose comment about leaving the count and button alone remains true. I rewrite the event-28 comment, since "re-enables the action button" is no longer unconditional.

Under the new lines, the earlier example goes 1 → 0 with the button disabled and greyed. A stray duplicate event 28 at 0 keeps showing 0 instead of -1. With 3 tries, event 28 gives 2 and the button is enabled, exactly as before.

I also want `requestLuckyDraw` itself to refuse when `avlCount <= 0`. The button is the main guard, but the listener calls this method directly, and I would rather the draw request carry its own rule than rely on view state alone. In that case it calls `showAvlCount()` so the button ends up disabled, and returns before building params or enqueuing.

I considered showing a toast there. That would need a new string resource outside this class, so I leave it at refusing quietly with the visible state correct. The listener may well have set the button unclickable before calling in, and returning without a callback leaves it that way, which is the right state at zero.

For recreation, I override `onSaveInstanceState`, call super, and put `avlCount` under a private key constant. In `initData`, after reading the intent extra, I prefer the saved value when `savedInstanceState` is non-null, falling back to the intent value. This probably works because the base activity passes the `onCreate` bundle through to `initData`; that is worth checking once. I use a distinct key string rather than reusing the `"avlCount"` extra name, to keep the bundle and the intent contract visibly separate. The intent extras written by `start` stay unchanged, so the task-list caller keeps working.

I also clamp a negative starting count to zero. The caller computes `taskNum - taskFinishNum`, and if that is ever negative the screen should show 0 with a disabled button, not a negative count. The field comment gets updated to say where each value comes from and that `avlCount` never drops below zero. The class header is rewritten to describe the conditional re-enabling, the refused request and the saved count.

One ordering detail matters in `initData`. `View.setOnClickListener` makes a view clickable as a side effect. The initial `showAvlCount()` therefore has to run after `btnAction.setOnClickListener(...)`, or a screen opened with 0 tries would end up clickable again. It also has to run after `ButterKnife.bind`, which it does, since it replaces the old `setText` call and now sits at the end of the method. I put a short comment there so nobody moves it back up.

Tests should pin down the following:
- With an extra of 1, one event 28 leaves "0" displayed and the button neither enabled nor clickable.
- A further event 28 at 0 does not go negative.
- `requestLuckyDraw` at 0 enqueues nothing.
- A start with 0, or with a negative count, shows 0 with a disabled button.
- After recreating the screen with a saved count of 2 while the intent says 3, 2 is shown.
- Event 29 still reports zero without touching the count.

@@ -1,9 +1,11 @@
 /*
- * Lucky-draw panel screen. requestLuckyDraw asks the server for a draw, LuckPanelCallback handles
- * the reply, and results arrive here as events. Event 28 re-enables the action button, lowers and
- * shows the remaining count and reports luckyData's reward through RewardUtil.finishTask. Event 29
- * reports a reward of zero. initData reads taskId and avlCount from the intent, binds the views
- * and styles the title; initView is empty.
+ * Lucky-draw panel screen. requestLuckyDraw asks the server for a draw while tries remain,
+ * LuckPanelCallback handles the reply, and results arrive here as events. Event 28 lowers and
+ * shows the remaining count, re-enables the action button only while tries remain and reports
+ * luckyData's reward through RewardUtil.finishTask. Event 29 reports a reward of zero. initData
+ * reads taskId and avlCount from the intent, takes the remaining count from the saved state when
+ * the screen is recreated, binds the views and styles the title; initView is empty. The remaining
+ * count is saved with the instance state so that recreating the screen does not restore used tries.
  */
 package com.android.reward.ui;
 
@@ -50,10 +52,16 @@
     LuckyDataBean luckyData;
     String token;
     /**
-     * Used until initData overwrites both from the intent.
+     * Used until initData overwrites both, taskId from the intent and avlCount from the saved
+     * state or else the intent. avlCount never drops below zero.
      */
     int taskId = 5;
     int avlCount = 0;
+
+    /**
+     * Key under which the remaining count survives recreation of the screen.
+     */
+    private static final String STATE_AVL_COUNT = "state_avl_count";
 
     public static void start(Activity activity, int taskId, int avlCount) {
         Intent intent = new Intent(activity, LuckPanelActivity.class);
@@ -87,12 +95,12 @@
 
     @Override
     protected void handleEvent(MessageEvent event) {
-        // Code 28 re-enables the action button and counts one try as used, so 3 shown becomes 2.
+        // Code 28 counts one try as used, so 3 shown becomes 2, and re-enables the action button
+        // only while tries remain: after the last try the button stays disabled and 0 is shown.
         // The reward reported is luckyData's number, or -1 when luckyData is null.
         if (event.getCode() == 28) {
-            btnAction.setClickable(true);
-            avlCount--;
-            tvAvlCount.setText(getString(R.string.avl_count, avlCount));
+            if (avlCount > 0) avlCount--;
+            showAvlCount();
             int num = -1;
             if (luckyData != null) num = luckyData.getRewardNum();
             RewardUtil.finishTask(this, taskId, num, token);
@@ -105,8 +113,13 @@
 
     /**
      * Same three-argument packing of the task id as in the other requests, sent to getProbProduct.
+     * With no tries left no request is sent; the count is shown again and the button stays disabled.
      */
     final void requestLuckyDraw() {
+        if (avlCount <= 0) {
+            showAvlCount();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", "" + taskId);
         JSONObject jsonObject = JsonParams.buildJsonParams(params);
@@ -118,6 +131,24 @@
                 .enqueue(new LuckPanelCallback(this));
     }
 
+    /**
+     * Shows the remaining count and lets the action button take clicks only while tries remain.
+     */
+    final void showAvlCount() {
+        boolean hasTries = avlCount > 0;
+        tvAvlCount.setText(getString(R.string.avl_count, avlCount));
+        btnAction.setClickable(hasTries);
+        btnAction.setEnabled(hasTries);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps used tries used when the screen is recreated, since the intent still holds the
+        // count the screen was started with.
+        outState.putInt(STATE_AVL_COUNT, avlCount);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_luckpanel);
@@ -125,12 +156,18 @@
         taskId = intent.getIntExtra("taskId", 5);
         // If the caller omits the extras, task 5 and 10 tries are assumed.
         avlCount = intent.getIntExtra("avlCount", 10);
+        // A recreated screen continues from the count it had, not from the count it started with.
+        if (savedInstanceState != null) {
+            avlCount = savedInstanceState.getInt(STATE_AVL_COUNT, avlCount);
+        }
+        if (avlCount < 0) avlCount = 0;
         unbinder = ButterKnife.bind(this);
         titleText.setText(R.string.luck_panel);
         titleText.setTextColor(getResources().getColor(R.color.white_color));
         // The title gets white text on a fixed yellow background for this screen only.
         titleText.setBackgroundColor(Color.parseColor("#FEC642"));
-        tvAvlCount.setText(getString(R.string.avl_count, avlCount));
         btnAction.setOnClickListener(new LuckPanelActionListener(this));
+        // Set after the listener, which would otherwise make the button clickable again.
+        showAvlCount();
     }
 }
